When a mission is resumed partway through with a start location, the rebuilt route should begin where the drone actually is. Today that works for missions with one wayline folder and for older missions that keep their points in the route. If a mission has several folders, the start location is silently ignored and the route begins directly at the resume index. The stretch between the resume location and the next waypoint is then no longer part of the route. Missions with several folders should honour the start location too. Resuming without one must give the same points as today.

`copyWithNewRoute` takes an optional `startLocation`, and its signature does not limit that parameter to any mission layout. The body does. For the folder layout, the condition that creates a synthetic start point begins with `copyMission.waylineFolders?.size == 1`, so only a mission with exactly one folder can satisfy it. A mission with two or more folders falls through to the last branch, which never mentions `startLocation`. The caller gets a valid mission back and no sign that one argument had no effect.

The branch for several folders does handle `startIndex` correctly. It skips every folder whose `tempSize` is not greater than `startIndex`, and it starts the first remaining folder at `max(startIndex, totalSize)`. Only the leading point is missing. That means I can leave the folder arithmetic alone and supply one extra point to the right folder.

Take folders of 3 and 4 points with `startIndex` 5 and a `startLocation` of latitude 50.0, longitude 30.0. With the present lines the first folder is dropped, because 3 is not greater than 5, and the second folder receives `copyRoute.subList(5, 7)`. That is two points, and neither of them is at 50.0, 30.0. A mission with one folder and the same seven points receives three points instead, the first of them at the given location.

With the new lines the mission with two folders also ends up with three points in its remaining folder. The first is at 50.0, 30.0 and takes its altitudes, speed and heading from `copyRoute[4]`, the point just before `startIndex`. The other two are still `copyRoute[5]` and `copyRoute[6]`. I take the heading from `parsedHeading`, because the branch for one folder already uses that property and both cases share the same layout.

The simplest approach would be to paste the existing condition into the loop. The rule is already written twice, once for the single folder and once for the legacy route, with the same three checks: a previous point, a non-null `startLocation` and a positive `startIndex`. A third copy makes it easy for the layouts to drift apart again, and that is how this gap looks now. I prefer to state the rule once in a local function, `resumePoint`, and let all three paths ask it.

The two existing paths differ in one detail that I have to keep. The single folder reads `parsedHeading`, while the legacy route reads `parsedHeadingFloat`. I don't know that the two are interchangeable for every point, so `resumePoint` takes a function that picks the heading, and each path passes the property it reads today. Unifying them would be a separate decision with its own risk.

A second local function, `routeFrom`, joins the optional start point with a range of `copyRoute`. When the start point is null it returns the plain `subList`, which is what the paths without a start location assign now. An invalid range therefore still throws at `subList`, and the existing catch still deals with it. I call both helpers inside the `try`, so a failure while reading a heading is caught there as well.

In the loop, the start point must go into exactly one folder. I use `tempRoute.isEmpty()` to recognise the first folder that is kept, since folders are only added there once they pass the `tempSize > startIndex` check. With `startIndex` 1 in the same example, the first folder becomes the start point followed by `copyRoute[1]` and `copyRoute[2]`, and the second folder keeps its full range of four points. That first kept folder can't be empty, because `startIndex` lies inside its range.

The folder boundary deserves a deliberate choice. With `startIndex` 3, the previous point is `copyRoute[2]`, which belongs to the first folder, and that folder is dropped. I still add the start point, now at the head of the second folder, and it inherits from `copyRoute[2]`. The drone is then on the leg between the two folders, so the last point it passed is the best source for its altitudes and speed. If folders can use different altitude references, this case still has to be checked.

At the other end, a `startIndex` equal to the total number of points keeps no folder in the loop, so there is nowhere to put a start point and the result stays an empty folder list. A single folder behaves differently there: it gets a route made of the start point alone, as it does now. I leave both results as they are, because the request concerns resuming towards a waypoint that still exists. The legacy path also keeps its range check, so an index out of range still gives the whole copied route.

The single folder branch currently calls `copyRoute.copyRoute()` before it takes the sublist. `copyRoute` is already a copy made inside this function, so the second copy protects nothing, and the legacy path does without it. When the branch goes through `routeFrom`, that extra call goes away. The points and their order are the same as before, so I see no visible effect for callers.

One consequence is noticeable to callers, and it is intended. With a `startLocation` and a positive `startIndex`, the first kept folder is one point longer than its share of `newRoute`. Code that translates a waypoint index of the resumed mission back to the full route has to account for that point. It probably does so for missions with one folder already, where the same shift exists, but any handling that treats several folders separately still has to be checked.

The comments need attention too. The loop's example says that the second folder gets `copyRoute[5, 7)`, which remains true of the range but no longer describes the whole route when a start location is given. I update it, and I add a KDoc to `copyWithNewRoute` that says when the extra point appears, what it inherits and which folder receives it. The file header describes the two layouts, so one sentence there should say that the start point applies to both.

A test should use folders of 3 and 4 points and pin down `startIndex` 5, 3 and 1 with a start location. For each it should check the number of folders, the size of every route, the position of the first point and the altitude it inherits. The same indices without a start location should give 2 points, 4 points, and 2 plus 4 points, exactly as the present lines do. A `startIndex` of 0 with a start location should add nothing. One case each for a single folder and for a legacy route would guard the paths that now share the helpers.

@@ -4,7 +4,8 @@
  * be passed with damping or must stop, flatten folder routes into coordinate lists, choose an
  * approach speed from distance, and build a mission copy whose route starts at a given index. That
  * copy-building path handles two layouts: newer missions keep their points in waylineFolders, and
- * older ones keep them in route. Most helpers catch every Throwable and fall back to a
+ * older ones keep them in route. In both layouts the copied route can open with an extra point at
+ * the location where the flight resumes. Most helpers catch every Throwable and fall back to a
  * conservative result, STOP or the plain copy, instead of propagating.
  */
 package com.dorsalix.icarus.core_common.extensions
@@ -212,6 +213,19 @@
  */
 fun AutoflyLocationCoordinate3D.y2D(): Double = (this.latitude + 90) * 180
 
+/**
+ * Copies this mission with newRoute as its route, beginning at startIndex. For a startIndex within
+ * newRoute, the points before it are left out, and so are the folders that end before it.
+ *
+ * With a startLocation and a positive startIndex, the remaining route is led by one extra point at
+ * startLocation. It inherits altitudes, speed and heading from the point just before startIndex,
+ * even when that point belongs to a folder that is left out.
+ *
+ * In a mission with several folders the extra point goes into the first folder that is kept. That
+ * folder is then one point longer than its share of newRoute, and later folders are unaffected.
+ *
+ * Without a startLocation, or with startIndex 0, no point is added.
+ */
 fun Mission.copyWithNewRoute(
     newRoute: List<MissionPoint>,
     startIndex: Int = 0,
@@ -236,25 +250,31 @@
         speedChecked,
         heading = heading
     )
+
+    // The synthetic start point that leads the remaining route, or null when the route has to begin
+    // at startIndex itself: without a startLocation, or when no point precedes startIndex. The
+    // layouts read the heading from different properties, so the caller picks it.
+    fun resumePoint(headingOf: (MissionPoint) -> Number): MissionPoint? {
+        if (startLocation == null || startIndex <= 0) return null
+        return copyRoute.getOrNull(startIndex - 1)?.let { previousPoint ->
+            previousPoint.copyMissionPoint(startLocation, headingOf(previousPoint))
+        }
+    }
+
+    // Points of copyRoute from fromIndex until toIndex, led by startPoint when there is one
+    fun routeFrom(startPoint: MissionPoint?, fromIndex: Int, toIndex: Int): List<MissionPoint> {
+        val remainingRoute = copyRoute.subList(fromIndex, toIndex)
+        return if (startPoint != null) listOf(startPoint) + remainingRoute else remainingRoute
+    }
     try {
         if (isNewMissionFormat()) {
-            // With one folder, a positive startIndex, a startLocation and a point at startIndex −
-            // 1, the route becomes a synthetic start point at startLocation followed by the points
-            // from startIndex on.
-            copyMission.waylineFolders = if (copyMission.waylineFolders?.size == 1 &&
-                copyRoute.getOrNull(startIndex - 1) != null && startLocation != null && startIndex > 0
-            ) copyRoute.getOrNull(startIndex - 1)?.let {
-                // The synthetic point inherits altitudes, speed and parsed heading from the point
-                // just before startIndex.
-                val startPoint = it.copyMissionPoint(startLocation, it.parsedHeading)
-                copyMission.waylineFolders?.map { folder ->
-                    folder.copy(
-                        route = listOf(startPoint) + copyRoute.copyRoute().subList(startIndex, copyRoute.size)
-                    )
-                }
-            } else if (copyMission.waylineFolders?.size == 1) copyMission.waylineFolders?.map { folder ->
+            // The synthetic point inherits altitudes, speed and parsed heading from the point just
+            // before startIndex, and it leads the first folder that is kept.
+            val startPoint = resumePoint { it.parsedHeading }
+            copyMission.waylineFolders = if (copyMission.waylineFolders?.size == 1) copyMission.waylineFolders?.map { folder ->
+                // A single folder takes all remaining points, whatever the size of its own route.
                 folder.copy(
-                    route = copyRoute.subList(startIndex, copyRoute.size)
+                    route = routeFrom(startPoint, startIndex, copyRoute.size)
                 )
             } else copyMission.waylineFolders?.let { folders ->
                 val tempRoute = ArrayList<MissionFolderDTO>()
@@ -266,18 +286,20 @@
                     val tempSize = totalSize + size
                     // Folders that end at or before startIndex are dropped. Example: folder sizes
                     // 3 and 4 with startIndex 5 drop the first folder and give the second
-                    // copyRoute[5, 7).
+                    // copyRoute[5, 7), after the synthetic start point if there is one.
                     if (tempSize > startIndex) {
                         // The folder that contains startIndex is cut to start there, and later
                         // folders keep their full range.
                         val tempStartIndex = max(startIndex, totalSize)
+                        // Only the first kept folder gets the start point. When startIndex is the
+                        // first point of a folder, the start point still inherits from the last
+                        // point of the folder before it.
+                        val folderStartPoint = startPoint.takeIf { tempRoute.isEmpty() }
                         tempRoute.add(folder.copyFolder().apply {
                             // This assumes copyRoute is laid out folder by folder with the same
                             // sizes; if copyRoute is shorter, subList throws and the catch below
                             // applies.
-                            route = copyRoute.subList(
-                                tempStartIndex, tempSize
-                            )
+                            route = routeFrom(folderStartPoint, tempStartIndex, tempSize)
                         })
                     }
                     totalSize = tempSize
@@ -289,16 +311,9 @@
             // startIndex 0 has no previous point, so it also keeps the whole route, with no
             // synthetic start.
             copyMission.route = if (startIndex >= 0 && startIndex < copyRoute.size) {
-                if (copyRoute.getOrNull(startIndex - 1) != null && startLocation != null && startIndex > 0) copyRoute.getOrNull(
-                    startIndex - 1
-                )?.let {
-                    // Same synthetic start point as in the folder case, but its heading comes from
-                    // parsedHeadingFloat.
-                    listOf(it.copyMissionPoint(startLocation, it.parsedHeadingFloat)) + copyRoute.subList(
-                        startIndex,
-                        copyRoute.size
-                    )
-                } else copyRoute.subList(startIndex, copyRoute.size)
+                // Same synthetic start point as in the folder case, but its heading comes from
+                // parsedHeadingFloat.
+                routeFrom(resumePoint { it.parsedHeadingFloat }, startIndex, copyRoute.size)
             } else copyRoute
         }
     } catch (e: Throwable) {
